While a voice message is being recorded, audio routing ignores some outputs a user can be listening on. Plugging in plain wired headphones without a microphone leaves the speaker routing as it was. Removing any device turns the speaker on even if those headphones, or a Bluetooth output that offers only SCO, are still connected. Audio then plays aloud although a private output is available. Wired headphones should be treated like a wired headset, and any Bluetooth output we report should also keep the speaker off. The Bluetooth report and the routing choice should rest on the same view of the connected devices.

The two callbacks disagree about what counts as a private output. tryOnBluetooth accepts both TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO, so an SCO output is reported through onBluetooth as a connected device. The check in onAudioDevicesRemoved asks only for A2DP, a wired headset or a USB headset before it returns early. An SCO-only output is therefore announced as present and then disregarded a few lines later, when enableSpeakerForCommunication runs.

The second gap is TYPE_WIRED_HEADPHONES. Android reports a plug with a microphone as TYPE_WIRED_HEADSET and one without as TYPE_WIRED_HEADPHONES, and neither callback mentions the latter. Ordinary headphones never trigger enableEarPieceForCommunication when they are added, and they do not hold the speaker off when something else is removed. The missing microphone is no reason to exclude them, because the question here is where sound comes out.

Take an add event after which the outputs are the built-in speaker and TYPE_WIRED_HEADPHONES. Under the present lines both audioOutputAvailable checks should be false, so the routing is left alone. Under the new lines the any call finds the headphones and enableEarPieceForCommunication runs. Now take a removal after which the built-in speaker and one TYPE_BLUETOOTH_SCO output remain. Today onBluetooth receives the SCO device and the speaker is then switched on. Afterwards onBluetooth receives the same device, and the method returns before it reaches the speaker call.

The smallest fix would be more audioOutputAvailable calls in both conditions, but that keeps the cause: the list of types is spelled out separately in each place, which is how SCO came to be missing from one of them. I prefer two private predicates, isBluetoothOutput and isWiredOutput, with the Bluetooth one shared by the report and the removal check. They cannot drift apart again, and a type supported later needs to be named only once.

I also want one getDevices result per event, passed to tryOnBluetooth and used for the routing check. At present tryOnBluetooth fetches its own list, and the helper probably queries the system again for every type it is asked about, so the answers within one event could in principle differ. The cost is that this class no longer goes through audioOutputAvailable. If that helper does more than look for a matching type, for example by checking a system feature first, that difference still has to be checked. The helper itself stays as it is for any other users.

Several behaviours have to survive. onBluetooth is still called on every event, before any routing, and with null when there is no Bluetooth output, so that the receiver can clear an earlier device. The first match in getDevices order still wins, which firstOrNull expresses directly. Adding only a Bluetooth output still leaves the routing alone, because the add check looks at wired and USB types only. OnBluetoothConnected constructs this class with a trailing lambda, and the constructor does not change.

One edge case is a Bluetooth headset that exposes both profiles and loses them in separate events. After A2DP disappears, SCO may still be listed, so the speaker now stays off at that point. When SCO goes too, its own removal event finds nothing left and switches the speaker on. The list is read before onBluetooth runs, so anything the receiver starts in response is picked up by a later event and not by the current one. I leave TYPE_USB_DEVICE out, because it can be a dock or another accessory that is not worn on the head.

Tests should fix the output list and check which routing call follows. The cases worth pinning down are headphones present on add, headphones alone left on removal, SCO alone left on removal, and only the built-in speaker left, which must still turn the speaker on. An add event with only Bluetooth present should make no routing call. A list holding both SCO and A2DP should report whichever comes first.

@@ -1,10 +1,10 @@
 /*
  * Reacts to audio output devices being plugged in or unplugged by reporting the current bluetooth
  * output to a callback and switching between earpiece and speaker routing. Each add or remove
- * event first rescans the outputs through tryOnBluetooth, then probes device types with the shared
- * audioOutputAvailable helper. Adding a wired or USB headset selects communication mode with the
- * speaker off. Removing a device turns the speaker back on only when no A2DP, wired or USB headset
- * output is left.
+ * event scans the outputs once, and both the bluetooth report and the routing use that scan. Adding
+ * a wired headset, wired headphones or a USB headset selects communication mode with the speaker
+ * off. Removing a device turns the speaker back on only when none of these and no bluetooth output
+ * (A2DP or SCO) is left.
  */
 package com.garmelix.fresh.ui.voicemail.create.fragment.audio
 
@@ -19,22 +19,20 @@
     AudioDeviceCallback() {
 
     /**
-     * Taken from the application instance and used only for the device scan in tryOnBluetooth.
+     * Taken from the application instance and used only for the device scan made on each event.
      */
     private val audioManager = KateMobile.getInstance()
         .getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
         super.onAudioDevicesAdded(addedDevices)
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         // Runs on every add event, whatever type was added, so the receiver is told null when no
         // bluetooth output is connected.
-        tryOnBluetooth()
+        tryOnBluetooth(outputs)
 
         // Adding only a bluetooth output does not change the routing here.
-        if (audioOutputAvailable(AudioDeviceInfo.TYPE_WIRED_HEADSET) || audioOutputAvailable(
-                AudioDeviceInfo.TYPE_USB_HEADSET
-            )
-        ) {
+        if (outputs.any { isWiredOutput(it) }) {
             enableEarPieceForCommunication()
         }
 
@@ -42,30 +40,31 @@
 
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
         super.onAudioDevicesRemoved(removedDevices)
-        tryOnBluetooth()
-        // Fall back to the speaker once no headset or bluetooth output is left
-        if (audioOutputAvailable(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) || audioOutputAvailable(
-                AudioDeviceInfo.TYPE_WIRED_HEADSET
-            )
-            || audioOutputAvailable(AudioDeviceInfo.TYPE_USB_HEADSET)
-        ) {
+        val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        tryOnBluetooth(outputs)
+        // Fall back to the speaker once no headset, headphones or bluetooth output is left
+        if (outputs.any { isBluetoothOutput(it) || isWiredOutput(it) }) {
             return
         }
         enableSpeakerForCommunication()
     }
 
     // Reports the first bluetooth output device, or null when there is none
-    private fun tryOnBluetooth() {
-        val bluetoothDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        var bluetoothDevice: AudioDeviceInfo? = null
-        for (device in bluetoothDevices) {
-            // A2DP and SCO count alike, and the first match in getDevices order wins.
-            if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP||device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                bluetoothDevice = device
-                break
-            }
-        }
+    private fun tryOnBluetooth(outputs: Array<out AudioDeviceInfo>) {
+        // The first match in getDevices order wins.
+        val bluetoothDevice = outputs.firstOrNull { isBluetoothOutput(it) }
         // Called even with null so the receiver can clear a device it reported before.
         onBluetooth(bluetoothDevice)
     }
+
+    // A2DP and SCO count alike, both for the report and for keeping the speaker off
+    private fun isBluetoothOutput(device: AudioDeviceInfo): Boolean =
+        device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+            device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+
+    // Headphones have no microphone of their own but are just as private to listen on
+    private fun isWiredOutput(device: AudioDeviceInfo): Boolean =
+        device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+            device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+            device.type == AudioDeviceInfo.TYPE_USB_HEADSET
 }
